The controller picker for a logbook entry builds its Hydro-X and Aqua-X lists by appending to them. They are never cleared. If the fragment's view is created again while the same fragment lives on, for example after returning from the back stack, every controller shows up twice.

A pick restored from the shared logbook data is drawn in its slot but not carried forward. Picking or clearing the other slot afterwards probably publishes a map without the restored one, so the earlier choice is dropped.

Both problems should go away. The cached list and the fetched list should also be grouped by one shared rule instead of two copies.

Right now `initData` has two branches that each parse a controller list with Gson and group its items by model. One branch reads the list from the "ControllerList" preference. The other runs inside the `onResult` callback after a network fetch. The `switch` statements in the two branches are the same apart from the order of the Hydro cases. Hydro-X, Hydro-X Plus and Hydro-Pro go to `hydrolist`. Tent-X and GCS-1 go to both lists. The four Aqua models go to `aqualist`. Both branches then hand the lists to `hydroAdapter` and `aquaAdapter` through `setList`.

Neither branch clears the lists before adding to them. `hydrolist` and `aqualist` are fields of the fragment and are created once along with it. The view, however, can be torn down and built again while the fragment instance survives, as happens to a fragment waiting on the back stack. Each time that happens, initialisation runs again and appends the whole controller list a second time.

Take a cached list with Hydro-X, Tent-X and Aqua-X. On the first pass `hydrolist` is [Hydro-X, Tent-X] and `aqualist` is [Tent-X, Aqua-X]. After one view recreation `hydrolist` is [Hydro-X, Tent-X, Hydro-X, Tent-X], and `aqualist` doubles the same way. The item click listeners index these lists by adapter position. Those positions still line up, because the adapters get the same lists, so the duplicates do not break the click handling. They do show every controller twice.

The second problem is in `restoreSelections`. It reads `hydroxMac` and `aquaxMac` from the ViewModel's map and redraws the matching slot, but it never writes those values into `setMap`. The comment on `setMap` already limits its promise to keys "set earlier in this fragment". Every pick or delete hands `setMap` to `setLogbookCreateLiveData` as a whole.

If a fresh fragment instance restores a Hydro-X pick and the user then picks an Aqua-X controller, the published map holds only `aquaxMac`. I still have to confirm how the ViewModel stores what it is given. If it replaces its map with the one passed in, which is what "the whole map is handed to the ViewModel" suggests, the restored Hydro-X choice is lost even though the screen still shows it.

For the grouping I want one private method that takes the JSON string, parses it, clears both lists, groups the items, and calls `setList` on both adapters. Both branches then call it: the cached branch with `controllerListDtoStr`, the callback with `result`. This removes the two copies of the `switch`, which could otherwise drift apart. It also gives one obvious place to clear the lists, instead of adding `clear()` calls to each branch and hoping a future third source remembers to do the same.

I keep the case order from the cached branch's grouping rule. Order inside a `switch` group does not change which list an item lands in, so the lists come out the same for both sources, as the old comments already promised.

The list's own order still follows `systemdata`, so position-based clicks keep working. The comment that says models missing from every case are left out moves into the helper's doc comment, along with the Hydro-X/Tent-X/Aqua-X example.

I considered keeping the lists as they are and instead rebuilding them inside `onViewCreated` or replacing them with fresh `ArrayList` instances. Reassigning the fields would be fragile, because the click listeners and `restoreSelections` read the fields by name and the adapters probably hold the list reference given to `setList`. Clearing in place, then calling `setList` again, keeps every reader pointed at the same rebuilt list.

For the carry-over, `restoreSelections` seeds `setMap` with the value it read, but only when `setMap` does not already hold that key. That condition matters on the fetch path. `restoreSelections` runs once at the end of `initData` and, when the list comes from the network, again from the callback.

If the user has picked or cleared a slot in between, the fragment's own value must win over what the ViewModel held before. In practice the lists are empty until the callback fills them, so a pick in between is unlikely. Still, the guard costs nothing and keeps the rule simple: whatever this fragment set itself is never overwritten by a restore.

I use `containsKey` followed by `put` rather than `putIfAbsent`, to avoid depending on a newer platform API level for a two-line check. The seed happens before the match loop. So a restored MAC is carried forward even when it is not in the current list, for example on the first call of the fetch path where the lists are still empty. That mirrors what the ViewModel already holds, so passing it along does not invent a value.

An empty string, which the delete buttons store to mark a cleared slot, is carried the same way. The slot stays cleared, and the placeholder behaviour described in the `restoreSelections` comment does not change.

With the new lines, the earlier example gives [Hydro-X, Tent-X] and [Tent-X, Aqua-X] no matter how many times the view is built. Restoring `hydroxMac` = "AA" and then picking an Aqua-X controller with MAC "BB" now publishes both `hydroxMac` = "AA" and `aquaxMac` = "BB". Before, it published only `aquaxMac` = "BB".

The error path of the fetch is untouched. A response starting with "LambdaUtilsError:" still shows the dialog for 3000 ms and never reaches the grouping, so both adapters stay empty. The `isAdded()` guard in the callback and the final `restoreSelections` call at the end of `initData` are also unchanged.

A test should pin down three things. Running the grouping twice on the same JSON must leave each list at its single-pass size and order. A Tent-X item must still land in both lists. A map restored with one key, followed by a pick in the other slot, must publish both keys. A fourth check is that a key already set in the fragment survives a second `restoreSelections` call carrying a different ViewModel value.

@@ -82,7 +82,8 @@
     /**
      * Fragment-local picks under the keys hydroxMac and aquaxMac; the whole map is handed to the
      * ViewModel after each pick or delete, so a key set earlier in this fragment goes along with
-     * every later publish.
+     * every later publish. restoreSelections seeds a key from the ViewModel's map when this
+     * fragment has not set it yet, so a restored pick is carried along as well.
      */
     private HashMap<String,Object> setMap = new HashMap<>();
 
@@ -147,33 +148,9 @@
                                     }
                                 },3000);
                             }else {
-                                Gson gson = new Gson();
-                                ControllerListJsonBean controllerListJsonBean = gson.fromJson(result,ControllerListJsonBean.class);
-                                // Models not named in any case below are left out of both lists.
-                                List<ControllerListJsonBean.ItemsDTO> systemdata =  controllerListJsonBean.getItems();
-                                for (int i=0 ;i<systemdata.size();i++){
-                                    // Models are sorted the same way as for the cached list.
-                                    switch (systemdata.get(i).getModel()){
-                                        case "Hydro-X":
-                                        case "Hydro-X Plus":
-                                        case "Hydro-Pro":
-                                            hydrolist.add(systemdata.get(i));
-                                            break;
-                                        case "Tent-X":
-                                        case "GCS-1":
-                                            hydrolist.add(systemdata.get(i));
-                                            aqualist.add(systemdata.get(i));
-                                            break;
-                                        case "Aqua-X Plus":
-                                        case "Aqua-Pro":
-                                        case "Aqua-Plus":
-                                        case "Aqua-X":
-                                            aqualist.add(systemdata.get(i));
-                                            break;
-                                    }
-                                }
-                                hydroAdapter.setList(hydrolist);
-                                aquaAdapter.setList(aqualist);
+                                // Grouped by the same rule as the cached list, so both sources
+                                // give the same lists.
+                                groupControllers(result);
                                 // The response can arrive after the fragment has been removed;
                                 // getContext() then returns null, and restoreSelections passes it
                                 // to Glide.with.
@@ -185,40 +162,52 @@
                         }
                     });
         }else {
-            Gson gson = new Gson();
-            // Same split as the fetched branch, so both sources give the same lists. For example,
-            // items Hydro-X, Tent-X and Aqua-X give hydrolist [Hydro-X, Tent-X] and aqualist
-            // [Tent-X, Aqua-X].
-            ControllerListJsonBean controllerListJsonBean = gson.fromJson(controllerListDtoStr,ControllerListJsonBean.class);
-            List<ControllerListJsonBean.ItemsDTO> systemdata =  controllerListJsonBean.getItems();
-            // group controllers by model
-            for (int i=0 ;i<systemdata.size();i++){
-                switch (systemdata.get(i).getModel()){
-                    case "Hydro-X Plus":
-                    case "Hydro-Pro":
-                    case "Hydro-X":
-                        hydrolist.add(systemdata.get(i));
-                        break;
-                    case "Tent-X":
-                    case "GCS-1":
-                        hydrolist.add(systemdata.get(i));
-                        aqualist.add(systemdata.get(i));
-                        break;
-                    case "Aqua-X Plus":
-                    case "Aqua-Pro":
-                    case "Aqua-Plus":
-                    case "Aqua-X":
-                        aqualist.add(systemdata.get(i));
-                        break;
-                }
-            }
-            hydroAdapter.setList(hydrolist);
-            aquaAdapter.setList(aqualist);
+            // Same grouping as the fetched branch, so both sources give the same lists.
+            groupControllers(controllerListDtoStr);
 
         }
         // Runs for both branches; on the cached branch the lists are already filled, so earlier
         // picks are redrawn at once.
         restoreSelections();
+    }
+
+    /**
+     * Parses a controller list, cached or fetched, and splits its items by model into hydrolist
+     * and aqualist before handing them to the two adapters. Models not named in any case below
+     * are left out of both lists. For example, items Hydro-X, Tent-X and Aqua-X give hydrolist
+     * [Hydro-X, Tent-X] and aqualist [Tent-X, Aqua-X].
+     */
+    private void groupControllers(String json) {
+        Gson gson = new Gson();
+        ControllerListJsonBean controllerListJsonBean = gson.fromJson(json,ControllerListJsonBean.class);
+        List<ControllerListJsonBean.ItemsDTO> systemdata =  controllerListJsonBean.getItems();
+        // The lists are fields and outlive the view. onViewCreated runs again when the view is
+        // recreated for the same fragment, so the lists are rebuilt here instead of appended to.
+        hydrolist.clear();
+        aqualist.clear();
+        // group controllers by model
+        for (int i=0 ;i<systemdata.size();i++){
+            switch (systemdata.get(i).getModel()){
+                case "Hydro-X Plus":
+                case "Hydro-Pro":
+                case "Hydro-X":
+                    hydrolist.add(systemdata.get(i));
+                    break;
+                case "Tent-X":
+                case "GCS-1":
+                    hydrolist.add(systemdata.get(i));
+                    aqualist.add(systemdata.get(i));
+                    break;
+                case "Aqua-X Plus":
+                case "Aqua-Pro":
+                case "Aqua-Plus":
+                case "Aqua-X":
+                    aqualist.add(systemdata.get(i));
+                    break;
+            }
+        }
+        hydroAdapter.setList(hydrolist);
+        aquaAdapter.setList(aqualist);
     }
 
     /**
@@ -231,6 +220,12 @@
         // stop at the first match, so if MACs repeat, the last entry wins.
         if(logbookDataViewModel.getSetLogbookCreateMap().get("hydroxMac")!=null){
             String mac = (String) logbookDataViewModel.getSetLogbookCreateMap().get("hydroxMac");
+            // Carry the restored value into setMap, so a later pick or delete in the other slot
+            // publishes it again instead of dropping it. A value this fragment has already set
+            // wins, which matters when this runs again from the fetch callback.
+            if (!setMap.containsKey("hydroxMac")) {
+                setMap.put("hydroxMac", mac);
+            }
             for (ControllerListJsonBean.ItemsDTO itemsDTO: hydrolist){
                 if (itemsDTO.getMac().equals(mac)){
                     tv_hy_name.setText(itemsDTO.getRoom());
@@ -253,6 +248,10 @@
         // Same steps for the Aqua-X slot, matched against aqualist.
         if (logbookDataViewModel.getSetLogbookCreateMap().get("aquaxMac")!=null){
             String mac = (String) logbookDataViewModel.getSetLogbookCreateMap().get("aquaxMac");
+            // Same carry-over as for the Hydro-X slot.
+            if (!setMap.containsKey("aquaxMac")) {
+                setMap.put("aquaxMac", mac);
+            }
             for (ControllerListJsonBean.ItemsDTO itemsDTO: aqualist){
                 if (itemsDTO.getMac().equals(mac)){
                     tv_aqua_name.setText(itemsDTO.getRoom());
